The activity's own lifecycle never reports RESUMED and never steps back down when the activity is paused or stopped. Anything that observes it sees a stopped or backgrounded activity as still started. That includes components that wait for the resumed state or should go quiet off screen. The lifecycle it exposes should follow the real activity callbacks in both directions.

MainActivity acts as its own LifecycleOwner and moves a LifecycleRegistry by hand. It sets CREATED in onCreate, STARTED in onStart and DESTROYED in onDestroy, and the field comment says so: the lifecycle never reaches RESUMED. Two consequences follow. An observer that waits for RESUMED never fires. An observer that reacts to ON_PAUSE never hears about it, and one that reacts to ON_STOP hears about it only at destroy, because from STARTED the registry is only ever set to DESTROYED. The activity passes itself into AppState as the LifecycleOwner, so whatever WebViewSetupEffect and the composed UI collect against that owner probably keeps running while the activity sits in the background.

The fix is to override the three missing callbacks: onResume, onPause and onStop. Each one sets the matching state: RESUMED on resume, STARTED on pause, CREATED on stop. I keep the ordering the file already uses. Going up, the state is set after the super call, as onStart does. Going down, it is set before the super call, as onDestroy does, so observers hear about the pause or stop while the activity is still fully in the earlier state. I also considered swapping the hand-driven registry for a ready-made lifecycle owner, such as moving to ComponentActivity. That would change the base class that every test builds through Robolectric and that the back-press plumbing relies on. Filling in the missing transitions stays within what this class already does.

Some examples, reading the registry after each step. After Robolectric's setup(), which runs create, start and resume, getLifecycle().getCurrentState() returns STARTED today and RESUMED afterwards. After pausing, it is STARTED in both cases. After stopping, it is still STARTED today but CREATED afterwards. A restart after a stop runs onStart again, which moves the registry from CREATED back up to STARTED, a legal transition for LifecycleRegistry. Destroying from CREATED still ends at DESTROYED. Any intermediate steps the registry has to walk through are dispatched in order by the registry itself.

Only the field comment becomes false. It has to describe the full path up to RESUMED and back down. Nothing else in the class changes: onCreate, readConfig, getLifecycle and onBackPressed behave as before. The tests mostly reach into activity.state for the web view and config and call onBackPressed, and none of that depends on the lifecycle state. Code that checked isAtLeast(STARTED) still passes after setup(). Code that observes the owner may now see ON_RESUME, ON_PAUSE and ON_STOP events, and that is the point of the change. Whether WebViewSetupEffect ties anything to those events still has to be checked, but an extra resume event after setup should be harmless.

A test should drive the activity through Robolectric's controller and assert the current state at each step: RESUMED after setup(), STARTED after pause(), CREATED after stop(), STARTED again after restart and start(), and DESTROYED at the end.

@@ -33,7 +33,8 @@
 
 public final class MainActivity extends Activity implements LifecycleOwner {
     /**
-     * Only CREATED, STARTED and DESTROYED are set here, so this lifecycle never reaches RESUMED.
+     * Follows the activity callbacks: CREATED, STARTED and RESUMED on the way up, then back through
+     * STARTED and CREATED on pause and stop, and DESTROYED at the end.
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     public AppState state;
@@ -73,6 +74,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        // Lowered before super, as in onDestroy, so observers see the pause while it happens.
+        this.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        this.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         this.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDestroy();
